The download status texts on the profile screens only accept sizes that are already display strings. Every caller that holds a byte count has to turn it into a size itself, so units and number style can differ between screens and need not follow the user's locale. Let all the download status texts also accept plain byte counts and show them as localized, human-readable sizes. A negative count should appear as zero bytes, and the downloaded size should never appear larger than a known full size. Existing callers that pass strings must see no change.

The download helpers in this class take their sizes as String. getDownloadString passes fullSize straight to context.string as the format argument, and its comment ends by saying that the value is already formatted for display. getDownloadPausedSdString and getDownloadingHdString do the same with two values, downloadedSize and fullSize. None of these lines looks at what the text contains.

That leaves a gap in a class whose stated purpose is supplying localized text. The sentence around the size comes from a string resource and follows the device language, while the size inside it is whatever the caller produced. If one caller writes a decimal point and another uses the locale's separator, or one counts in 1000s and another in 1024s, the same download can read differently on two screens.

A download normally starts out as numbers, because progress and total length are byte counts. DownloadsInteractor obtains ProfileResourceManager by its concrete class, so it can reach these helpers directly. It probably holds byte counts at some point and formats them before calling, but that still has to be checked before any call there is switched over. The other known use, in ProfileModule, only binds the class to IResourceManager.

Two example inputs show the difference. With 12500000 bytes downloaded out of 25000000, getDownloadingHdString cannot take the numbers today. A caller that merely converts them to text gets "12500000" and "25000000" placed in the message. With the new form the two Long values go in directly, and on a recent Android version in English the message contains roughly "12.50 MB" and "25.00 MB".

The second example is an unknown total, which many download APIs report as -1. Today, passing the text "-1" to getDownloadString puts "-1" into the message unchanged. With the new form, -1L is raised to 0 before formatting, so the user sees a size of zero bytes, such as "0 B" in English. That is not perfect information, but it is a valid size, whereas a negative one is nonsense on a screen.

For the formatting itself I use Formatter.formatFileSize from android.text.format. It takes a Context, which this class already has, and it picks the unit and number style from that context's configuration. Writing my own division and unit table would mean translating unit names and choosing between 1000 and 1024. The platform already makes those choices, and its result probably matches what users see in system screens. The only new dependency is one import from the Android framework.

I keep the existing function names and add forms that take Long. The alternative is a public method that formats a size, which each caller would use before calling the String helpers. That leaves the same step to be remembered at every call site, and it would not let the class compare the downloaded size with the full size. Accepting the counts directly puts both decisions in one place.

Each Long form calls the String form of the same name rather than calling context.string again. The string resource and the argument order therefore stay defined once. This matters most for the two-size helpers, where the comment next to the downloading functions states that the downloaded size comes first and the full size second. The Long forms keep that order in their own parameters, so switching a call from text to counts needs no reordering.

The downloaded count needs one more rule. Some counters can run past the announced total, for instance when the server's declared length is slightly wrong or a resumed transfer counts a part twice. A message saying that 26 MB of 25 MB is downloaded looks broken. So when fullBytes is greater than 0, the downloaded count is limited to fullBytes: 26000000 out of 25000000 shows the same size in both positions. This affects only the displayed text, and the caller's own counters are untouched.

When fullBytes is 0 or negative there is no meaningful total to limit against. Applying the cap anyway would turn any real progress into zero, so in that case the downloaded count is shown as it is, apart from the rule that negative values become 0. With 5000000 downloaded and a total of -1, the message shows about 5 MB downloaded and zero bytes for the full size. I prefer keeping the one true number to hiding both.

For existing callers, an argument of type String still resolves to the String function, and those function bodies stay the same. Two kinds of source could be affected by the additional overloads: a function reference without an expected type, and a mock setup with an untyped matcher, because either may become ambiguous to the compiler. I expect neither for these helpers, but a search of the callers and tests should confirm it. An Int variable is also not widened to Long in Kotlin, so such a caller has to convert it explicitly.

I do not extend IResourceManager. The download helpers carry no override modifier, so they belong to the concrete class only, and adding the byte-count forms to the interface would force every other implementation to supply them. I also leave the String forms in place without deprecating them, since a caller may have a good reason to pass its own text. The header comment does need a sentence, because it should tell a reader that sizes can now arrive as byte counts.

Tests should compare each Long form with the String form of the same name, passing the String form the result of Formatter.formatFileSize for the same context. That avoids fixing literal sizes, which vary with platform version and locale. All nine helpers deserve one such case, because a mistake such as the HD form calling the SD one would compile without complaint. The two-size helpers should use different values for the two counts, so that a swapped order fails.

The boundary cases belong in tests as well: a count of -1 equals the result for 0, a downloaded count equal to the full size is unchanged, one byte above it gives the same text as the full size, and a full size of 0 leaves the downloaded count unlimited. Formatter is a framework class, so these tests need Robolectric or a device rather than plain JVM stubs. One check with a locale that uses a decimal comma would also confirm that the size follows the context's language.

@@ -3,11 +3,13 @@
  * configurationManager.groups and fall back to bundled string resources when groups or the field
  * is null. Every property is a getter, so values are re-read on each access instead of cached.
  * Texts values and numeric server error codes map to messages, and the download helpers fill size
- * arguments into formatted status strings.
+ * arguments into formatted status strings. Sizes can be given as ready display text or as byte
+ * counts, which are formatted here for the current locale.
  */
 package com.elberex.profile.utils
 
 import android.content.Context
+import android.text.format.Formatter
 import com.elberex.core.services.configuration.ConfigurationManager
 import com.elberex.core.string
 import com.elberex.profile.R
@@ -112,6 +114,15 @@
     }
 
     /**
+     * Takes the size as a byte count and formats it for the current locale. For example, 25000000
+     * is shown as about "25.00 MB" in English on recent Android versions. The other overloads that
+     * take byte counts format their sizes in the same way.
+     */
+    fun getDownloadString(fullBytes: Long): String {
+        return getDownloadString(formatSize(fullBytes))
+    }
+
+    /**
      * The paused strings take the downloaded size first and the full size second. The HD and SD
      * versions differ only in which resource they use.
      */
@@ -123,6 +134,24 @@
         return context.string(R.string.profile_download_paused_text, downloadedSize, fullSize)
     }
 
+    /**
+     * Byte-count versions of the paused strings, with the same argument order. The downloaded size
+     * is never shown larger than a known full size.
+     */
+    fun getDownloadPausedHdString(downloadedBytes: Long, fullBytes: Long): String {
+        return getDownloadPausedHdString(
+            formatDownloadedSize(downloadedBytes, fullBytes),
+            formatSize(fullBytes)
+        )
+    }
+
+    fun getDownloadPausedSdString(downloadedBytes: Long, fullBytes: Long): String {
+        return getDownloadPausedSdString(
+            formatDownloadedSize(downloadedBytes, fullBytes),
+            formatSize(fullBytes)
+        )
+    }
+
     fun getDownloadInQueueString(fullSize: String): String {
         return context.string(R.string.profile_download_in_queue_text, fullSize)
     }
@@ -140,6 +169,25 @@
     }
 
     /**
+     * Byte-count versions of the queued and downloaded strings.
+     */
+    fun getDownloadInQueueString(fullBytes: Long): String {
+        return getDownloadInQueueString(formatSize(fullBytes))
+    }
+
+    fun getDownloadedString(fullBytes: Long): String {
+        return getDownloadedString(formatSize(fullBytes))
+    }
+
+    fun getDownloadedSdString(fullBytes: Long): String {
+        return getDownloadedSdString(formatSize(fullBytes))
+    }
+
+    fun getDownloadedHdString(fullBytes: Long): String {
+        return getDownloadedHdString(formatSize(fullBytes))
+    }
+
+    /**
      * The same argument order applies here: downloaded size first, then full size. Swapping them
      * would swap the two values in the displayed text.
      */
@@ -150,4 +198,42 @@
     fun getDownloadingHdString(downloadedSize: String, fullSize: String): String {
         return context.string(R.string.profile_downloading_hd_text, downloadedSize, fullSize)
     }
+
+    /**
+     * Byte-count versions of the downloading strings, with the same argument order. The downloaded
+     * size is never shown larger than a known full size.
+     */
+    fun getDownloadingString(downloadedBytes: Long, fullBytes: Long): String {
+        return getDownloadingString(
+            formatDownloadedSize(downloadedBytes, fullBytes),
+            formatSize(fullBytes)
+        )
+    }
+
+    fun getDownloadingHdString(downloadedBytes: Long, fullBytes: Long): String {
+        return getDownloadingHdString(
+            formatDownloadedSize(downloadedBytes, fullBytes),
+            formatSize(fullBytes)
+        )
+    }
+
+    /**
+     * A negative count, such as -1 for a size that is not known yet, is shown as zero bytes.
+     */
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatFileSize(context, bytes.coerceAtLeast(0L))
+    }
+
+    /**
+     * Limits the downloaded count to the full size. If the full size is zero or negative, it is
+     * treated as unknown and the downloaded count is not limited.
+     */
+    private fun formatDownloadedSize(downloadedBytes: Long, fullBytes: Long): String {
+        val shownBytes = if (fullBytes > 0L) {
+            downloadedBytes.coerceAtMost(fullBytes)
+        } else {
+            downloadedBytes
+        }
+        return formatSize(shownBytes)
+    }
 }
